Updating a task that is not in the registry does nothing and reports nothing, so the caller believes the change is saved when it is lost. Such an update should fail with the existing record-not-found error and name the id. A rejected update or duplicate insert should also leave the caller's task with the context id reference it had before the call, not one overwritten by the failed attempt.

In update, the record is validated, the document is locked, contextIDId is set from contextID, and the stored entry is fetched by getDaoId. If nothing comes back, the method simply returns. The session is not marked dirty and no exception leaves the method, so to the caller a lost update looks exactly like a successful one. The likeliest way to get there is a contextID that was changed or mistyped after the task was read, and that is when the caller most needs to be told.

There is a second effect on the same path. contextIDId is assigned before the lookup, so the caller's object keeps the new value even though nothing was stored. The duplicate check in insert has the same order and the same leftover when it throws. The key probably derives from contextIDId, given that the assignment comes right before the key is read, so a refused object can end up reporting an identity it never got. That matters more if the object came from one of the finders, because those probably hand out the cached instance itself; I still have to check that against them.

For the missing record I throw DAORecordNotFoundException, which this class already uses, with a message worded like the one insert has for duplicates. Turning the update into an insert would hide the mistake and could create a task nobody asked for. A plain DAOException would work, but the more specific type lets a caller tell a missing record from other failures. For the leftover id, I remember the previous contextIDId and put it back before throwing. Moving the assignment after the check is not an option, because the lookup needs the new value. The message has to be built before the value goes back, otherwise it could name the wrong id.

Take a task read as t1 whose contextID is then set to t9, with no entry for t9. Today update returns normally and the object's contextIDId is t9. Afterwards it throws "Attempt to update missing PTask object, id=" followed by the key for t9, and contextIDId is t1 again. If the same object goes to insert while t9 is already stored, the duplicate exception keeps its present text, but contextIDId returns to t1 instead of staying t9. In both cases contextID stays t9, since the caller set that and it is not mine to undo.

The document lock remains held when update throws, as it does today on the silent return and in insert's duplicate case; releasing it is probably the session's business. Any caller that relies on updates of absent tasks being ignored will now see an exception, which is the intent. A test should pin the exception type and the id in its message, the restored contextIDId for both rejections, a session that is not marked dirty, and a successful update that still leaves contextIDId equal to contextID.

@@ -59,18 +59,21 @@
 		// lock document
 		_xmlSession.lockDocument();
 		// contextIDId is copied from contextID before getDaoId is read for the duplicate check and
-		// the put.
+		// the put. The previous value is kept so that a rejected insert can put it back.
 		PTaskImpl _objImpl = (PTaskImpl) _obj;
+		String _previousId = _objImpl.getContextIDId();
 		// assign foreign key id
 		_objImpl.setContextIDId(_obj.getContextID());
 
 		// Make sure we don't already have it in the cache.
 		if (_objects.get(_obj.getDaoId()) != null) {
 			// A second insert with the same key fails here, before anything is stored or the
-			// session is marked dirty.
-			throw new DAOException(
-					"Attempt to insert duplicate PTask object, id="
-							+ _obj.getDaoId());
+			// session is marked dirty. The message is built first, while getDaoId still gives the
+			// rejected key.
+			String _message = "Attempt to insert duplicate PTask object, id="
+					+ _obj.getDaoId();
+			_objImpl.setContextIDId(_previousId);
+			throw new DAOException(_message);
 		}
 
 		// The cache gets its own PTaskImpl carrying the caller's field values, so the caller's
@@ -109,15 +112,21 @@
 		XMLDAOSession _xmlSession = (XMLDAOSession) _session;
 		// lock document
 		_xmlSession.lockDocument();
+		// The previous contextIDId is kept so that a rejected update can put it back.
 		PTaskImpl _objImpl = (PTaskImpl) _obj;
+		String _previousId = _objImpl.getContextIDId();
 		// assign foreign key id
 		_objImpl.setContextIDId(_obj.getContextID());
 		PTaskImpl _baseObj = (PTaskImpl) _objects.get(_obj.getDaoId());
 		// find base object
 		if (_baseObj == null) {
-			// A missing record is ignored: no exception is thrown, the dirty flag is not set, and
-			// the document lock taken above is not released here.
-			return;
+			// A missing record is an error: nothing is stored, the dirty flag is not set, and the
+			// document lock taken above is not released here. The message is built first, while
+			// getDaoId still gives the rejected key.
+			String _message = "Attempt to update missing PTask object, id="
+					+ _obj.getDaoId();
+			_objImpl.setContextIDId(_previousId);
+			throw new DAORecordNotFoundException(_message);
 		}
 		_baseObj.setParentID(_objImpl.getParentID());
 		_baseObj.setContextID(_objImpl.getContextID());
